get5xAdapterResourceType answers from whatever adapter service the last migrateActivity call resolved, not from the activity it is asked about. Called before any migration it returns null. Called after a different activity was migrated, it returns that activity's service's answer. It should resolve the service for the configuration and report it receives, as its sibling methods do, so the result no longer depends on call order.

Today get5xAdapterResourceType is the only delegating method that does no lookup of its own. It checks the adpActySvc field and, when that is set, forwards its arguments to it. That field is written only by migrateActivity, which overwrites it on each call with the service resolved for that call's configProps and activityReport. So the answer depends on the history of the instance, not on the arguments. If the instance migrates activity A and is then asked for the 5.x resource type of activity B, B's arguments go to A's service. If no migrateActivity has run, the method returns null even when a service exists for the activity it is given.

Example: migrateActivity runs for an activity whose configuration resolves to a service SA. Then get5xAdapterResourceType is called for a second activity whose configuration resolves to no service. Today SA is non-null, so the method returns whatever SA computes for the second activity's arguments. After the fix the local lookup finds nothing and the method returns null. In the opposite case, get5xAdapterResourceType is called first for an activity that does have a service. Today it returns null. After the fix it delegates to that service.

The fix is to make the method follow the pattern its siblings use: build an AdpActySvcRef from the context, ask it for the service with the given configProps and activityReport, delegate if one is found, and otherwise return null. I considered keeping the cached service as a fallback when the local lookup finds nothing. That would bring back the same wrong answer in the case that matters: the cache belongs to some other activity. So I drop the field read. The field itself stays, because migrateActivity still assigns it. When get5xAdapterResourceType follows migrateActivity for the same activity, the lookup is probably deterministic for the same inputs, so that common sequence gives the same result as today.

I am not touching get6xPluginActivityType's fallback to the cached bw6ActyTypeId. That method already does its own lookup first. Its remaining reliance on the cache is a separate question, and the class comment still has to describe it correctly. Several comments become false and need mending. The class header says both get6xPluginActivityType and get5xAdapterResourceType read the cache. The adpActySvc field comment says get5xAdapterResourceType depends on it. The method's own comment says it performs no lookup.

A test should call get5xAdapterResourceType on a fresh instance for an activity with a registered service and expect the delegated value rather than null. It should also call migrateActivity for one activity and then get5xAdapterResourceType for another activity with no matching service, and expect null rather than the first service's answer. A third case runs migrateActivity then get5xAdapterResourceType for the same activity and confirms the result matches today's behaviour.

@@ -3,8 +3,9 @@
  * migration step to it. Every method builds an AdpActySvcRef from the migration context and asks
  * it for an AdpBaseActyService using the activity's config and report. When no service is found, a
  * method returns null or false instead of delegating. migrateActivity also caches the resolved
- * service and its BW 6 type id in fields. get6xPluginActivityType and get5xAdapterResourceType
- * read that cache, so they depend on migrateActivity having run earlier on the same instance.
+ * service and its BW 6 type id in fields. get6xPluginActivityType falls back to that cached id
+ * when its own lookup finds no service, so that fallback depends on migrateActivity having run
+ * earlier on the same instance.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adapter.migration;
 
@@ -26,8 +27,8 @@
 	 */
 	private String bw6ActyTypeId = null;
 	/**
-	 * Service resolved by the most recent migrateActivity call. get5xAdapterResourceType depends
-	 * on it, while the other methods use their own local lookup.
+	 * Service resolved by the most recent migrateActivity call. No other method reads it; each
+	 * one performs its own local lookup for the activity it is given.
 	 */
 	private AdpBaseActyService adpActySvc = null;
 	
@@ -76,8 +77,10 @@
 	
 	@Override
 	public String get5xAdapterResourceType(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport, String curr5xResType, String curr6xActivityID) throws UnSupportedMigrationException {
-		// Unlike its siblings, this method performs no lookup and uses the service cached by
-		// migrateActivity, so it returns null when called first.
+		// Resolves the service for the given activity rather than reusing the one cached by
+		// migrateActivity, which may belong to a different activity or not be set yet.
+		AdpActySvcRef adpSvcRef = new AdpActySvcRef(context);
+		AdpBaseActyService adpActySvc = adpSvcRef.getService(configProps, activityReport);
 		if (adpActySvc != null) {
 			return adpActySvc.get5xAdapterResourceType(context, configProps, activityReport, curr5xResType, curr6xActivityID);
 		}
